The banner wrapper offers show and hide but no way to ask what state it is in. A game that toggles the banner from several screens has to keep its own flag next to the ad object, and that flag can drift from what was actually passed to the platform banner. This is especially true when the banner was never created because of bad parameters or a missing plugin. The wrapper should report whether it is currently showing, through isShowing(), and under which scene, through getShownScene(). Both answers should follow only the requests that really reached the platform banner.

Today ZeusBannerAd is a pure pass-through. The show, hide and destroy methods each post a Runnable to the main thread. That runnable forwards the call to mZeusBannerAd when the delegate exists and silently does nothing when it does not. No state is kept in the wrapper apart from the delegate itself. Nothing here lets a caller find out afterwards whether the banner is up. The IZeusBannerAd interface offers no query either, since every call goes through it. The demo code keeps the wrapper in a static field and calls show() and hide() on it directly. Any caller that wants to avoid a redundant show, or restore the banner after leaving a screen, has to mirror the state itself.

A mirror kept by the caller has a specific flaw that the wrapper can avoid. If the constructor logs "BannerAd constructor param activity and posId can't be null." or the creator returns null, every later call is dropped. The caller's own flag would still say "showing" after show(). The wrapper is the only place that knows whether a call really reached the delegate, so it should keep the state.

I will add two volatile fields next to mZeusBannerAd: mShowing and mShownScene. They change only inside the existing runnables, right after the delegate call, and only in the branch where mZeusBannerAd is non-null. In show, they become true and the given scene. In hide and in destroy, they become false and null. Because the writes follow the delegate call, a delegate that throws leaves the old state in place and does not report a show that never happened. Two public getters, isShowing() and getShownScene(), return the fields.

I considered tracking the state on the caller's thread, before posting the runnable. That would make isShowing() answer at once, even when called from a background thread. It would also report true for a banner whose delegate is null, which is exactly the drift I want to avoid. Writing inside the runnables keeps the answer tied to what the delegate received. The cost is a short window: a read from another thread, right after show(), may still see the old value until the main thread runs the runnable. Marking the fields volatile makes the main-thread writes visible to those readers. I will state plainly in the Javadoc that the value reflects requests, not whether the platform has loaded or rendered an ad. The delegate gives no signal for that, and the listener callbacks belong to the caller.

Here are some examples. Take a wrapper built with a valid activity and posId. After show("level_end") runs, isShowing() returns true and getShownScene() returns "level_end". A following show() is show(null), so the scene becomes null while isShowing() stays true. Once hide() runs, the answers are false and null. For a wrapper built with a null activity, today's show("level_end") only logs. With the new fields it still only logs, and isShowing() stays false because the assignment sits inside the non-null branch.

Destroy resets the state to not showing. The existing comment in destroy says the field is not cleared and later calls still reach the destroyed delegate. That remains true, because I am not touching mZeusBannerAd. A show after destroy would therefore still be forwarded and would set mShowing to true again. This matches the wrapper's current forwarding behaviour. Changing it would be a separate use-after-destroy question, and I am not folding it in here.

Nothing callers do today changes. The constructor, setAdListener, the two show overloads, hide and destroy keep their signatures, logging and forwarding order. The new getters are additions on the class only, not on IZeusBannerAd. Plugin implementations of that interface therefore need no change. The demo's new ZeusBannerAd(...), setAdListener, show() and hide() compile and behave as before.

A test should use a fake creator returning a recording delegate and run main-thread posts inline. It should check that a fresh wrapper reports false and null. It should check that show with a scene reports true and that scene, and that a bare show keeps true with a null scene. It should check that hide and destroy each reset both values. Finally, with the creator returning null, show must leave isShowing() false.

@@ -27,6 +27,17 @@
      * implementation, and every later call then does nothing.
      */
     private IZeusBannerAd mZeusBannerAd;
+
+    /**
+     * Whether the last request that reached the delegate was show rather than hide or destroy.
+     * Written on the main thread inside the runnables, volatile so other threads can read it.
+     */
+    private volatile boolean mShowing;
+
+    /**
+     * Scene passed to the show that set mShowing, or null while hidden or when show had no scene.
+     */
+    private volatile String mShownScene;
 
     public ZeusBannerAd(Activity activity, String zeusPosId, BannerGravity gravity) {
         ZeusPlatform.getInstance().runOnMainThread(new Runnable() {
@@ -81,6 +92,8 @@
                     // The scene string is passed through unchanged; this class neither validates
                     // nor records it.
                     mZeusBannerAd.show(scene);
+                    mShowing = true;
+                    mShownScene = scene;
                 }
             }
         });
@@ -94,6 +107,8 @@
                 Log.d(TAG, "[ZeusBannerAd hide] ");
                 if (null != mZeusBannerAd) {
                     mZeusBannerAd.hide();
+                    mShowing = false;
+                    mShownScene = null;
                 }
             }
         });
@@ -109,9 +124,28 @@
                     // Nothing here clears the field, so later calls still reach the destroyed
                     // delegate.
                     mZeusBannerAd.destroy();
+                    mShowing = false;
+                    mShownScene = null;
                 }
             }
         });
     }
 
+    /**
+     * Returns true when a show has reached the platform banner and no hide or destroy has
+     * followed it. This reflects the requests made through this object, not whether the platform
+     * has finished loading or rendering the ad. Stays false when the banner could not be created.
+     */
+    public boolean isShowing() {
+        return mShowing;
+    }
+
+    /**
+     * Returns the scene of the show that is currently in effect, or null when the banner is not
+     * showing or was shown without a scene.
+     */
+    public String getShownScene() {
+        return mShownScene;
+    }
+
 }
